The forgot-password screen sends a new request every time the user triggers one, even when the previous request of the same kind is still waiting for an answer. Tapping "send code" twice fires two verification-code requests and shows the loading indicator twice. The first one to finish then hides the indicator while the second is still running. The same happens with the reset request. While a request of a given kind is pending, further calls of that kind should be ignored. Once it succeeds or fails, the next call should go through normally.

Both public methods of the presenter follow the same pattern. Each hands an anonymous HttpObjectObserver to HttpDataManager. That observer calls mView.showLoading() in onSubscribe, delivers onNext only while the ForgetPasswordActivity is alive, and calls hideLoading() in both onError and onComplete. Nothing records that a request is already underway. The Disposable passed to onSubscribe is received and then dropped, so the presenter has no idea whether an earlier call is still outstanding.

As a result, nothing stops a second call. Take sendVerifyCode called twice in quick succession with the same SendVerifyCodeReq, before the first response arrives. Today that produces two requests through HttpDataManager.getInstance().sendVerifyCode. The user probably receives two codes. showLoading runs twice. When the first request completes, hideLoading runs and the indicator disappears while the second request is still open. The second completion then calls hideLoading again on an indicator that is already hidden. forgetPassword2 has the same problem: a double tap on the confirm button submits the reset twice with identical phone, verifyCode and surePassword. The second attempt will probably fail because the code has already been used, and the error reaches the view after the reset has succeeded.

The presenter already receives the piece of state it needs, because onSubscribe hands it the Disposable for the running request. I will keep one Disposable field per request kind: mForgetPasswordDisposable and mSendVerifyCodeDisposable. onSubscribe stores d in the matching field before showing loading. onError and onComplete set the field back to null before they touch the view. At the top of each public method, a small static helper, isRunning, checks for a non-null Disposable that is not yet disposed. If one exists, the method returns straight away, without calling HttpDataManager and without touching mView.

I clear the field explicitly in the terminal callbacks rather than relying on isDisposed alone. Whether the Disposable reports itself as disposed after onComplete depends on how HttpDataManager builds its chain. A plain Observer is not guaranteed to see isDisposed() become true once the stream ends. If I kept the reference and only checked isDisposed, a finished request could keep blocking every later call. Nulling the field in onError and onComplete makes "running" mean exactly "subscribed and not yet terminated". The isDisposed check stays in the helper as a second condition, so that a subscription cancelled elsewhere also counts as not running.

I track the two kinds separately rather than with one shared flag. Sending a verification code and submitting the reset are different steps on the same screen, and a pending code request should not block the reset, or the reverse. The usual flow is code first, reset second. A slow SMS request should not make the confirm button silently do nothing once the user already has a code in hand.

I also considered disabling the buttons in the activity. That would put the rule in the view and tie it to widget state. The presenter is where requests are issued, and it already owns the observer sequence. Putting the guard here covers every path that calls forgetPassword2 or sendVerifyCode, not just one button. I also chose not to dispose the earlier request and restart a new one. The earlier request has probably already reached the server, so cancelling it locally would not stop the SMS or the reset. It would only throw away the answer.

Timing matters in one respect. The guard works only if onSubscribe runs before the public method returns. With RxJava that is the normal behaviour. Even with subscribeOn, onSubscribe is delivered to the downstream observer on the calling thread during subscribe. Both calls probably come from the main thread via the activity, so the field is set before a second tap can be processed. This still has to be checked against how HttpDataManager subscribes. If it deferred the subscription to a later point, there would be a short window where a second call slips through.

A call that is ignored produces no callback at all. The view does not get a second showLoading, nor an error or success for that call. The user already sees the loading indicator from the first request, and its result arrives as before. The liveness check in onNext stays as it is. Callers keep constructing the presenter with new ForgetPasswordPresenter(this) and calling the same two methods with the same arguments, so no signature changes. The class comment currently describes the shared observer sequence but says nothing about repeated calls. I will add that a repeated call of the same kind is ignored while one is pending, so the comment describes the new behaviour.

With the new lines, the double sendVerifyCode example gives this: the first call stores its Disposable in mSendVerifyCodeDisposable and shows loading. The second call finds isRunning true and returns, so only one request goes out. The single onComplete clears the field and hides loading exactly once. A later call, for example after the user's resend countdown expires, finds the field null and goes through. For forgetPassword2, if the first reset fails with a DataError, onError clears mForgetPasswordDisposable before calling showError. The user can correct the code and submit again right away.

A test should pin down several things. Two consecutive sendVerifyCode calls, with no terminal event in between, must reach the data manager once. After onComplete or onError, a new call of the same kind must reach it again. A pending sendVerifyCode must not block forgetPassword2, and the reverse. Finally, showLoading and hideLoading must each be called once for a pair of rapid calls.

@@ -1,6 +1,8 @@
 /*
  * Sends the password-reset and verification-code requests through the shared HttpDataManager
  * singleton and passes each outcome to the view. Both methods use the same observer sequence.
+ * While a request of one kind is still running, a further call of the same kind is ignored, so
+ * repeated taps send no duplicate request and the loading indicator is not shown twice.
  * Loading is shown on subscribe, a success reaches the view only while the activity is alive, and
  * loading is hidden on error or on completion. The base presenter holds the view as mView, and it
  * must be a ForgetPasswordActivity, because the success handlers cast it to one.
@@ -27,11 +29,30 @@
         super(view);
     }
 
+    /**
+     * Subscription of the reset request that is still running, or null when none is.
+     */
+    private Disposable mForgetPasswordDisposable;
+
+    /**
+     * Subscription of the verification-code request that is still running, or null when none is.
+     */
+    private Disposable mSendVerifyCodeDisposable;
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Override
     public void forgetPassword2(String phone, String verifyCode, String surePassword) {
+        if (isRunning(mForgetPasswordDisposable)) {
+            // A reset request is still pending; its result will reach the view.
+            return;
+        }
         HttpDataManager.getInstance().forgetPassword(phone, verifyCode, surePassword, new HttpObjectObserver<Optional<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mForgetPasswordDisposable = d;
                 mView.showLoading();
             }
 
@@ -48,12 +69,14 @@
             public void onError(DataError error) {
                 // Loading is hidden here as well as in onComplete, so the indicator is cleared
                 // whichever way the request ends.
+                mForgetPasswordDisposable = null;
                 mView.showError(error);
                 mView.hideLoading();
             }
 
             @Override
             public void onComplete() {
+                mForgetPasswordDisposable = null;
                 mView.hideLoading();
             }
         });
@@ -61,9 +84,14 @@
 
     @Override
     public void sendVerifyCode(SendVerifyCodeReq sendVerifyCodeReq) {
+        if (isRunning(mSendVerifyCodeDisposable)) {
+            // A code request is still pending; sending another would deliver a second code.
+            return;
+        }
         HttpDataManager.getInstance().sendVerifyCode(sendVerifyCodeReq, new HttpObjectObserver<Optional<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mSendVerifyCodeDisposable = d;
                 mView.showLoading();
             }
 
@@ -78,12 +106,14 @@
 
             @Override
             public void onError(DataError error) {
+                mSendVerifyCodeDisposable = null;
                 mView.showError(error);
                 mView.hideLoading();
             }
 
             @Override
             public void onComplete() {
+                mSendVerifyCodeDisposable = null;
                 mView.hideLoading();
             }
         });
